Sending a cropped image is harder to follow than it needs to be. Whether a save has already started is recorded twice, in the boolean and in the thread reference, and the two have to be kept in step. The method that writes the bitmap also mixes choosing the destination, choosing the image format and writing, and it repeats the whole compress call just to vary the format. Please simplify the send and save code so that each fact is held once and each step reads on its own. Nothing the user or a caller sees should change.

The send path keeps two records of one fact. When a usable crop arrives and saving is false, submit creates saveThread if it is null, starts it and then sets saving to true. From then on every crop is simply recycled. The thread reference is assigned just before the flag flips and the declaration comment says the flag is never reset, so after any completed first send "saving is true" and "saveThread is not null" mean the same thing.

The cost of the second record is that a reader has to prove that equivalence. The nested check for a null saveThread inside the branch for not saving suggests a state where a thread exists but no save is running, and no ordinary send produces one. Worse, if the two ever did disagree, with saving false and a thread already started, the code would call start on that same thread again, which Java rejects with IllegalThreadStateException. The setup code also assigns saving to false, which a new object has anyway.

I keep the thread reference and drop the boolean, rather than the other way round. The reference carries more: it says that a save began and which thread runs it. Keeping only the flag would work too if the thread became a local variable, but then the activity would lose its handle on the worker for no gain. With the reference alone, submit becomes one flat chain of three outcomes: no crop, first crop, later crop.

Take two taps on send, both giving a non-null bitmap. Today the first tap finds saving false and saveThread null, builds a SaveBitmapThread around that bitmap, starts it and sets saving to true; the second finds saving true and recycles its bitmap. Under the new lines the first tap finds saveThread null, builds and starts the same kind of thread, and the second finds it non-null and recycles. If an earlier tap gave a null crop, both forms show the toast_err_crop_image toast and leave the next tap free to start the save.

One corner does differ on paper. If start itself threw, the present code would leave saving false with a thread assigned, and a later send would try to start that old thread with the old crop; the new code would recycle the later crop instead. Thread.start on a fresh thread fails in practice only with an Error such as running out of memory, which would most likely end the process, so I accept that and do not build anything around it.

The second tangle is in saveBitmap. Its try block opens with a switch on mode that assigns a local variable from two kinds of source: a FileOutputStream on the path of outputUri for modes 0 and 2, and the content resolver for mode 1. That is a self-contained question, where the bytes go, so I move it into a private method that returns the stream. The cases can then return directly, without assignments and breaks.

The switch has no default today, so a mode outside the three constants leaves outputStream null and the compress step is skipped. An if and else on the file modes would be shorter, but it would send a mode such as 7 to the content resolver, which is a change in behaviour. So I keep the switch and give it a default that returns null. Mode 7 then still yields no stream and still skips compression, and the null case becomes something the reader can see instead of infer.

Both ways of opening a stream declare FileNotFoundException, so the new method declares exactly that, which needs one import. The call stays inside the existing try, so a path that cannot be opened is still caught by the same handler, and outputStream is still null at that moment, as it is now when the constructor throws. The variable has to stay declared outside the try with its null start value for that reason.

The format choice is the last repetition. The two compress calls differ only in WEBP against JPEG, so I choose the format first and call compress once. With the feature switch on, both forms compress as WEBP with JPEG_QUALITY; with it off, both use JPEG with the same quality. The switch is still read only when a stream was opened, because the choice stays within the null check, and the bitmap is still recycled after compress has returned.

SaveBitmapThread calls saveBitmap on the activity with its cropped bitmap, so that method keeps its name, parameter and package visibility. The comments need care too: the one on the flag moves to the thread field, and the one on a null crop should speak of the thread. A test should pin down that two good sends start one thread and recycle the second bitmap, that a null crop does not block a later send, that each of the three modes opens its own kind of destination, and that an unknown mode opens none.

@@ -26,6 +26,7 @@
 import com.ixraren.xuetuan.ResourceIds;
 import com.ixraren.xuetuan.base.BaseActivity;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -58,13 +59,11 @@
 
 	private ContentResolver contentResolver;
 
+	/**
+	 * Created and started by the first usable crop and never reset, so later sends only recycle
+	 * their new crop and the thread is started at most once.
+	 */
 	private Thread saveThread;
-
-	/**
-	 * Set once the save thread starts and never reset, so later sends only recycle their new crop
-	 * and the thread is started at most once.
-	 */
-	private boolean saving;
 	
 	private int mode;
 
@@ -87,7 +86,6 @@
 		this.findViewById(ResourceIds.Id2.image_cancel).setOnClickListener(this);
 		this.sendText = (TextView) this.findViewById(ResourceIds.Id2.send);
 		contentResolver = getContentResolver();
-		saving = false;
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -138,21 +136,31 @@
 
 	private void submit() {
 		Bitmap croppedBitmap = cropImageView.getCroppedImage();
-		// A null crop shows an error toast and leaves the saving state unchanged, so the user can
+		// A null crop shows an error toast and leaves the save thread untouched, so the user can
 		// send again.
 		if (croppedBitmap == null) {
 			ToastHelper.showToast(ResourceIds.StringIds.toast_err_crop_image);
+		} else if (saveThread == null) {
+			saveThread = new SaveBitmapThread(this, croppedBitmap);
+			saveThread.start();
 		} else {
-			if (!saving) {
-				if (saveThread == null) {
-					saveThread = new SaveBitmapThread(this, croppedBitmap);
-				}
-				saveThread.start();
-				saving = true;
-			} else {
-				croppedBitmap.recycle();
-			}
-
+			croppedBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Opens the output uri for writing. The choice mirrors initViews: a file path for modes 0 and
+	 * 2, and the content resolver for mode 1. Any other mode gives null.
+	 */
+	private OutputStream openOutputStream() throws FileNotFoundException {
+		switch (mode) {
+		case MODE_ZERO2:
+		case MODE_TWO2:
+			return new FileOutputStream(outputUri.getPath());
+		case MODE_ONE2:
+			return contentResolver.openOutputStream(outputUri);
+		default:
+			return null;
 		}
 	}
 
@@ -160,26 +168,15 @@
 	 * Writes the bitmap to the output uri and sets the result.
 	 */
 	void saveBitmap(Bitmap imageBitmap) {
-		// Runs on SaveBitmapThread, off the UI thread. The stream choice mirrors initViews: a file
-		// path for modes 0 and 2, and the content resolver for mode 1.
+		// Runs on SaveBitmapThread, off the UI thread.
 		OutputStream outputStream = null;
 		try {
-			switch (mode) {
-			case MODE_ZERO2:
-			case MODE_TWO2:
-				outputStream = new FileOutputStream(outputUri.getPath());
-				break;
-			case MODE_ONE2:
-				outputStream = contentResolver.openOutputStream(outputUri);
-				break;
-			}
+			outputStream = openOutputStream();
 			if (outputStream != null) {
 				// The feature switch selects WEBP over JPEG, with the same quality for both.
-				if (FeatureSwitch.isFeatureEnabled()) {
-					imageBitmap.compress(Bitmap.CompressFormat.WEBP, JPEG_QUALITY, outputStream);
-				} else {
-					imageBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
-				}
+				Bitmap.CompressFormat format = FeatureSwitch.isFeatureEnabled()
+						? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+				imageBitmap.compress(format, JPEG_QUALITY, outputStream);
 				// Recycled only after compress has read the pixels.
 				imageBitmap.recycle();
 			}
